The clock reports can print a message that their own readings contradict. Each one samples the clock again for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward, and one that has already moved on can be announced as standing still. The same logic is also written out six times, so any correction has to be repeated everywhere. Every report should judge one single pair of readings, by one rule shared by all of them. The method names and the three message texts must stay exactly as they are. A tick that arrives after the second reading should no longer count.

Each clock report stores a first reading in a local, `testTime1` through `testTime6`, and then picks one of three messages. The trouble is in how it picks. The `if` calls `System.currentTimeMillis()` and tests whether the result is below the stored value. When that fails, the `else if` calls `System.currentTimeMillis()` again and tests for equality. The final `else` takes whatever is left. So the second test does not look at the value that the first test looked at, and a report that reaches it has read the clock three times, not two.

That makes the final branch unsound. It is meant to say that the clock moved on, but all it knows is that one reading was not below the stored value and a later one was not equal to it. A later reading that is smaller satisfies both conditions. The wall clock behind `System.currentTimeMillis()` can be adjusted while the program runs, and noticing such a step back is the whole point of the first message, so this is the very case the reports should get right.

Take a stored value of 1000, followed by readings of 1000 and then 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The report prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. With one second reading, that reading is 1000, the two values are equal, and the answer is "Time stood still!". If the single reading is 999 instead, the answer is "Time travelling, woo hoo!". Either way the message agrees with the pair it was drawn from.

The middle branch has a similar flaw. With a stored value of 1000 and readings of 1001 and then 1000, the first test fails, the second succeeds, and the report says that time stood still, although it had already seen the clock move on to 1001 and then fall back. Under the new lines the reading of 1001 settles the matter and "Ok, time still moving forward" is printed. I don't try to describe a path through three points; the reports only promise to compare two.

There is one ordinary case where the output shifts, and I want it to be deliberate. If the stored value is 1000, the next reading is 1000 and the one after is 1001, the present code says time is moving forward, because the tick lands between the two tests. Afterwards the report says that time stood still, since the second reading equals the first. Both calls happen close together, so the standing-still message probably becomes a little more common. That is the honest result for two equal readings, and the task asks for a late tick to be left out.

The smallest repair would be a second local in every report, with both tests using it. That cures the wrong answers but leaves six copies of the same chain, differing only in the number at the end of the local's name. The comparison is the part that is wrong here, and it is wrong six times over precisely because it was copied. I would sooner have one place where the rule lives than six places to keep in step.

So I split the work in two. `describeClockChange` takes two `long` values and returns the message that fits them, without touching the clock. `printClockChange` takes the first reading, makes exactly one further call to `System.currentTimeMillis()`, and prints what `describeClockChange` returns. Each report keeps its own first reading and hands it over. Its signature does not change, so a call that compiles today still compiles.

Keeping the first reading in the report means that the helper call itself lies between the two readings. I am comfortable with that. The present code has nothing but an assignment there, but the clock has millisecond resolution and one static call is tiny beside that. Taking both readings inside the helper would also work, yet it would leave the reports with empty-looking bodies and hide where the measured interval starts.

I considered subtracting the readings and switching on the sign of the difference, since that looks compact. Direct comparison is better: it cannot overflow for any pair of `long` values, and it reads the same way as the conditions that it replaces. The order of the tests stays too: below first, then equal, then everything else. With two fixed values, everything else really does mean greater, so the last return needs no condition of its own.

The three texts move into private constants, `CLOCK_WENT_BACK`, `CLOCK_STOOD_STILL` and `CLOCK_MOVED_ON`. They are copied character for character, including the exclamation marks and the missing full stop on the last one. Something that captures standard output might match on them; I have no evidence of that, and whether anything does still has to be checked, but there is no reason to disturb them. Output still goes through `System.out.println`, one line per call.

Both helpers are static because they need nothing from an instance. `printClockChange` can be private, as only the reports have a use for it. I leave `describeClockChange` with package visibility, matching the reports, so that a test in the same package can hand it fixed numbers. Making it public would widen what the class offers without a need that I can point to.

Some comments become false and have to move along. The one in `reportClockState` says that each comparison reads the clock again and that the branch tests use separate readings, which is exactly the behaviour that goes away. The comment above its first test goes as well, because that test is no longer there. The class comment says that static methods print "Hello"; with static helpers for the clock that holds only for the public ones, so I narrow it. It also calls the helpers independent, which no longer fits reports that share a rule, while the claim of no shared state still holds, since the constants never change.

The useful test is on `describeClockChange`, because its answers do not depend on the real clock. It should pin 1000 and 999 to the going-back text, 1000 and 1000 to the standing-still text, and 1000 and 1001 to the moving-forward text, each compared with the full string. A pair such as `Long.MIN_VALUE` first and `Long.MAX_VALUE` second is worth adding: it must give the moving-forward text, and it would catch anyone who later replaces the comparisons with a subtraction.

For the reports themselves a test can only be loose, since the real clock decides the outcome. It can capture standard output, call each of the six, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because two neighbouring readings may or may not fall in the same millisecond. That the second reading is taken only once is best confirmed by reading `printClockChange`, which is short enough to make it plain.

@@ -1,14 +1,20 @@
 /*
- * Holds independent helpers with no shared state. Static methods print "Hello". Of the instance
+ * Holds helpers with no shared state. The public static methods print "Hello". Of the instance
  * methods, some run ten empty loop passes, some return a new Date for the current time, some read
- * the system clock twice and print whether it went back, stood still or moved on, and some always
- * throw a RuntimeException wrapping a checked Exception.
+ * the system clock exactly twice and print whether it went back, stood still or moved on between
+ * those two readings, and some always throw a RuntimeException wrapping a checked Exception. The
+ * clock reports share one comparison and one set of messages.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
 
 public class FillerHelper {
+    // The three possible outcomes of a clock report, worded for standard output.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         // Prints "Hello" followed by the line separator to standard output.
         System.out.println("Hello");
@@ -46,61 +52,30 @@
     }
 
      void reportClockState() {
-        // Each comparison below reads the clock again, so the two branch tests use separate
-        // readings.
+        // Takes the first reading here. printClockChange takes the second one, and the message
+        // is chosen from those two values alone.
         long testTime1 = System.currentTimeMillis();
-        // Prints the first message only if the clock went back between the two reads.
-        if(System.currentTimeMillis() < testTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testTime1);
     }
 
      void reportClockCheck() {
         long testTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testTime2);
     }
 
      void reportClockDrift() {
         long testTime3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testTime3);
     }
 
      void reportClockJump() {
         long testTime4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testTime4);
     }
 
      void reportClockStatus() {
         long testTime5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testTime5);
     }
 
     Date currentMoment() {
@@ -113,17 +88,29 @@
 
      void reportClockDelay() {
         long testTime6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testTime6);
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long first, long second) {
+        // Works on the two given readings only and never reads the clock itself. The values are
+        // compared directly, not subtracted, so no pair of readings can overflow.
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        } else if (second == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    private static void printClockChange(long first) {
+        // Reads the clock once, so that every test sees the same second reading.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     void throwWrappedError() {
